Looking up where a track sits in an album always pages through the album until it finds the track or reaches the last page. For long albums, or when the track is missing, that means a long chain of network requests with no bound, and the caller cannot give up early. Callers need a way to cap how many pages one lookup may fetch. When the cap is hit without a match, the lookup should end with a clear failure message. Existing calls that pass no cap must behave exactly as they do now.

Today a search begins in the int overload of getCommonList. It rejects an overlapping call while isLoading is set, resets isEndList, stores the album, order, callback and target trackId, sets currentPageIndex to -1 and calls toPlay. toPlay builds a fresh commonTrackList and requests page 1. Each non-empty page comes back through getTracksSuccess into toPlay, which runs findPosition on everything accumulated so far. On a miss there are only two outcomes. If isEndList is true, the callback gets "已经查找到末尾". Otherwise isLoading is set again and page ++currentPageIndex is requested.

The only things that stop the chain are a hit, a target of -1, the last page, an empty or null page, an error, or a lost connection. Nothing bounds how many pages one search costs. That is the gap this change closes.

Here is an example under the present lines. Take an album whose responses report 10 total pages, with the target on page 7. The getter requests pages 1 through 7 one after another and reports currentPageIndex 7 with the position in the merged list. If the target is not in the album at all, it walks all 10 pages before failing.

A caller that wants to resume playback near the front of an album has no way to say "look at most three pages and then give up". It also cannot cancel, because isLoading simply rejects any second call until the chain finishes.

I want an optional page cap per search. The existing signatures take no cap, and they are what callers use today; the playing activity calls the int overload with a cast track id. So I keep both existing getCommonList methods with unchanged signatures. Each becomes a one-line delegation to a new overload that takes an extra int maxPages, passed as a public constant NO_PAGE_LIMIT of 0.

The real body moves into the new int overload. The bean overload gets a matching capped variant, which keeps the Integer.valueOf parsing and its NumberFormatException comment. That way both entry points can carry a cap and neither duplicates the search setup.

The cap is stored in a new maxPages field next to totalCount. I assign it right beside this.isAsc, which is after the isLoading rejection. A call that is refused while another search runs therefore cannot change the limit of the running search, which matches how the other fields are treated there. Each public entry sets the field, so a cap from one search never leaks into the next. Any value below 1 means no limit. A negative value from a careless caller then degrades to today's behaviour rather than failing every search on page 1.

The check itself belongs in the miss branch of toPlay, in a small helper reachedPageLimit that returns maxPages > 0 && currentPageIndex >= maxPages. I place it after the isEndList test and before the request for the next page. Keeping isEndList first means that when the cap and the album end coincide, the caller still gets the existing "已经查找到末尾" text. A cap-specific message would be misleading there, since the album really is exhausted.

When the cap is hit, the callback gets "已查找" + currentPageIndex + "页，未找到". isLoading is already cleared a few lines earlier, before any callback in that branch, so a caller can start another search from inside getFailed just as it can today.

I considered enforcing the cap inside loadTracks, by refusing to request a page beyond maxPages. That would need its own path to reset isLoading and report failure from a method that otherwise only issues requests. It would also fire before the miss is known. toPlay is already where "found, end of list, or fetch more" is decided, so adding a fourth outcome there keeps the decision in one place.

There are a few edge cases. With trackId == -1 the result is always reported after page 1, before the miss branch is reached, so the cap has no effect there. A cap of 1 with a real target reports the cap failure after page 1 on a miss unless that page is also the last. An empty page, an onError or a missing network still end the search exactly as before, since those paths are untouched.

The class header comment says the search runs until the track turns up or the last page is loaded. That becomes incomplete, so I reword it to mention the optional limit. The page-3 example comment in the miss branch also needs a clause noting that a smaller limit stops the search first.

Back to the earlier example: 10 total pages, target on page 7, cap 3. Pages 1, 2 and 3 load and each misses. On page 3 isEndList is false because totalPage is 10, but reachedPageLimit is true. The callback receives getFailed("已查找3页，未找到") with isLoading false, and no request for page 4 is made. The same album with a cap of 0, or through the old signatures, still walks to page 7 and reports currentPageIndex 7. For a 3-page album where the target is absent and the cap is 3, page 3 sets isEndList and the failure text stays "已经查找到末尾".

A test should pin down several things. With no cap, a target on page N is found on page N. With cap K < N, exactly K pages are requested and the cap message carries K. When the cap equals the last page, the end-of-list message wins. A cap of 0 or a negative cap behaves like no cap. trackId -1 ignores the cap. A call rejected for isLoading leaves the running search's cap alone.

@@ -1,8 +1,9 @@
 /*
  * Finds where a given track sits in an album's track list by fetching pages one at a time until
- * the track turns up or the last page is loaded, then reports the list, page and position through
- * XMLYCommonListGetterCallback. A public getCommonList call resets the search state and runs
- * toPlay. toPlay asks loadTracks for page 1, and each non-empty page re-enters toPlay through
+ * the track turns up, the last page is loaded or an optional page limit is reached, then reports
+ * the list, page and position through XMLYCommonListGetterCallback. A public getCommonList call
+ * resets the search state and runs toPlay. toPlay asks loadTracks for page 1, and each non-empty
+ * page re-enters toPlay through
  * getTracksSuccess, so the two alternate until a result or a failure. The isLoading flag blocks
  * overlapping searches, and the fields carry state across these asynchronous steps.
  */
@@ -44,6 +45,18 @@
     private boolean isAsc;
     private int totalCount;
 
+    /**
+     * Passed as maxPages to search the whole album; any value below 1 also means no limit.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Most pages one search may request before giving up on a miss; NO_PAGE_LIMIT or less means
+     * the search runs until the last page. Set by every public getCommonList call that starts a
+     * search.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
     private XMLYCommonListGetterCallback callback;
     /**
      * Set once the page just loaded equals the reported total page count, which ends the search on
@@ -60,10 +73,19 @@
      * 重置播放
      */
     public void getCommonList(String bookId, XMLYTrackBean trackBean, boolean isAsc, XMLYCommonListGetterCallback callback) {
+        getCommonList(bookId, trackBean, isAsc, NO_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * 重置播放，最多查找maxPages页
+     *
+     * @param maxPages 未找到时最多请求的页数，小于1表示不限制
+     */
+    public void getCommonList(String bookId, XMLYTrackBean trackBean, boolean isAsc, int maxPages, XMLYCommonListGetterCallback callback) {
         // Integer.valueOf throws NumberFormatException if the bean's track id is not a decimal
         // int.
         int trackId = Integer.valueOf(trackBean.getTrackId());
-        getCommonList(bookId, trackId, isAsc, callback);
+        getCommonList(bookId, trackId, isAsc, maxPages, callback);
     }
 
     /**
@@ -72,6 +94,16 @@
      * @param trackId 如果trackId为-1，即不续播
      */
     public void getCommonList(String bookId, int trackId, boolean isAsc, XMLYCommonListGetterCallback callback) {
+        getCommonList(bookId, trackId, isAsc, NO_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * 重置/续播，最多查找maxPages页
+     *
+     * @param trackId  如果trackId为-1，即不续播
+     * @param maxPages 未找到时最多请求的页数，小于1表示不限制
+     */
+    public void getCommonList(String bookId, int trackId, boolean isAsc, int maxPages, XMLYCommonListGetterCallback callback) {
         // A second call while pages are still being fetched fails at once and leaves the running
         // search untouched.
         if (isLoading) {
@@ -81,6 +113,9 @@
         isLoading = true;
         isEndList = false;
         this.isAsc = isAsc;
+        // Stored only after the isLoading check so a rejected call cannot change the running
+        // search's limit.
+        this.maxPages = maxPages;
 
         this.albumId = bookId;
         this.callback = callback;
@@ -177,9 +212,12 @@
                             callback.getSuccess(commonTrackList, currentPageIndex, positionInCommonList, albumDesc);
                         } else {
                             // Example: a target on page 3 misses on pages 1 and 2, each miss
-                            // requests the next page, and page 3 reports currentPageIndex 3.
+                            // requests the next page, and page 3 reports currentPageIndex 3,
+                            // unless a page limit below 3 ends the search first.
                             if (isEndList) {//已经是最后一页
                                 callback.getFailed("已经查找到末尾");
+                            } else if (reachedPageLimit()) {//已达到查找页数上限
+                                callback.getFailed("已查找" + currentPageIndex + "页，未找到");
                             } else {//找下一页
                                 isLoading = true;
                                 loadTracks(albumId, ++currentPageIndex, isAsc);
@@ -198,6 +236,14 @@
     }
 
 
+    /**
+     * True when a page limit is set and the page just loaded is the last one it allows; checked
+     * only after the end of the album has been ruled out.
+     */
+    private boolean reachedPageLimit() {
+        return maxPages > 0 && currentPageIndex >= maxPages;
+    }
+
     public interface XMLYCommonListGetterCallback {
         /**
          * @param positionInCommonList 返回播放到书里面对应序号
